The like handling in the game video card adapter repeats itself. A successful like and a successful unlike each run their own copy of the event broadcast check, the bean update, the count text and the icon switch. The icon drawables are chosen again by hand even though the adapter already has a method that maps a praise state to its icon. The two-second click throttle is also written out twice, and the video sizing repeats lookups and has a conditional whose two branches are identical. I want one path for each of these, so that like and unlike cannot drift apart, with no change to what users see.

When the like request succeeds, the success callback reads `is_praise` from the bean and takes one of two branches. Each branch first checks the same condition: `mVideoId` is non-empty, it equals the bean's id as a string, and `gvPosition` is non-empty. If that holds, the branch builds a `RefreshStarEvent`, sets the parsed position and posts it to the default EventBus. The branch then flips `is_praise` using `CONSTANT_ONE` or `CONSTANT_ZERO`, moves `like_num` by one, rewrites the count text with `getDoubleNum` and sets the like icon's background. It ends with a toast.

Apart from the star number, the state written to `is_praise`, the direction of the count change, the drawable and the toast text, the two branches match line for line. That is roughly thirty lines copied with small edits inside an anonymous class nested inside another anonymous class. If someone changes the broadcast condition or the count text in one branch, nothing makes them change the other.

The drawable choice is duplicated as well. `setTextViewState` already maps "0" to `gv_follow_like` and "1" to `ic_gv_like_yes`. The success branches set exactly those two drawables by hand, right after writing exactly those two states into the bean.

I will move the whole confirmed-change step into one private method that takes the holder, the bean, the like `ImageView` and a boolean for like or unlike. The broadcast condition appears once in it, and the star number is `getLike_num() + 1` for a like and -1 for an unlike. The method computes the new state once, stores it in the bean, moves the count by +1 or -1 and refreshes the text. It then passes the new state to `setTextViewState` instead of picking a drawable, so the state-to-icon mapping lives in one place.

The success callback becomes a two-way dispatch. It still reads `is_praise` at response time and does nothing for any other state, so unknown states behave as before. The comment above that branch still holds, because the helper updates the bean, the count text and the icon on the same holder without notifying the adapter.

I considered a different design: compute the new state and the delta in the callback and always run one shared block. That would mix the decision with the work and still need the toast and star number picked inline. A single method with a boolean keeps the callback easy to read and puts every difference between like and unlike in a few ternaries next to each other.

The order inside the helper must match the current branches, because the posted star number depends on it. For a like, the event is built before the increment, and the value posted is the old count plus one. With 41 likes, both the current code and the helper post 42, store 42, show "42" and toast "点赞成功". For an unlike from 41, both post -1, store 40, show "40" and toast "取消成功". With 12345 likes the text becomes `getDoubleNum(12346)`, which is "1.2w" either way. Only the event's construction, the position parse, the star number and the post happen inside the condition, so a non-numeric `gvPosition` still fails in the same spot.

Types are a small risk, because I do not know what `getLike_num` returns. `liked ? favoriteBean.getLike_num() + 1 : -1` promotes to the type of `getLike_num() + 1`, which `setStarNum` already accepts today. A literal -1 widens into that type without trouble. Likewise, `getLike_num() + (liked ? 1 : -1)` has the same type as the existing `getLike_num() + 1` passed to `setLike_num`. Whatever the getter returns, the calls compile as they do now.

The click side has the same problem on a smaller scale. The avatar and the like area each build `RxView.clicks(...).throttleFirst(2, TimeUnit.SECONDS).subscribe(...)`, and the two are even formatted differently. A small private method that takes the view and the consumer puts the two-second window in one place. Both listeners then read the same way. The ignored-subscription lint suppression moves onto that method, because the `subscribe` call now happens there and no longer in `convert`. Behaviour is the same: one click per two seconds reaches each consumer, and each consumer still closes over the bean from its own bind.

The flag mapping in the like click compares against the string literals "0" and "1", even though the class declares `CONSTANT_ZERO` and `CONSTANT_ONE` for exactly those states. I will compare against the constants there and in the success dispatch. The flag values "1" and "2" sent to the server stay as they are, since they are the request format and not praise states.

`setVideoSize` has two small duplications. `windowRatio` calls `MyUtil.getWindowWidth()` again instead of using `windowWidth`, which was read two lines earlier. I will reuse the local, assuming the width does not change between two consecutive reads, which is probably the case. The container view is fetched twice with `getViewOrNull(R.id.paly_careview_parent)`, once for its params and once to set them. Fetching it once into a local makes it clear that the same view is measured and resized.

In the branch where `getDensity()` is false, the width is `videoW > videoH ? (int) (windowWidth * videoRatio) : (int) (windowWidth * videoRatio)`, and both arms are identical. I will collapse it to the single expression. For example, with a window width of 1080 and a ratio of 0.4, both arms give 432, and so does the plain expression. The density branch stays as it is, because its arms really do differ: the narrow case is halved. The comment above the branch still describes both cases correctly.

Nothing public changes. The constructor that the activity calls keeps its signature, and `getDoubleNum`, `setTextViewState` and `setVideoSize` keep their signatures and results. The new methods are private. The infinite-ratio case for a height of 0 goes through unchanged arithmetic.

A test would bind a bean with `is_praise` "0" and 41 likes, with `mVideoId` equal to its id and a numeric `gvPosition`. It would confirm that a successful callback posts 42, leaves the bean at "1" with 42 likes and shows the liked icon. It would then do the reverse from "1" to check the -1 post and the decrement. A third case would give the bean an id that does not match `mVideoId`, to check that nothing is posted but the row still updates. A state such as "2" should leave both the bean and the row untouched.

@@ -101,12 +101,13 @@
         // windowHeight adds the status bar, while the ratio on the next line uses the height
         // without it.
         int windowHeight = MyUtil.getWindowHeight() + StatusBarUtil.getStatusHeight(getContext());
-        float windowRatio = MyUtil.getWindowWidth() * 1.0f / MyUtil.getWindowHeight();
+        float windowRatio = windowWidth * 1.0f / MyUtil.getWindowHeight();
         // A video at least as wide relative to its height as the screen is sized by width: 576 by
         // 1024 on a 1080 by 2340 screen gives 0.5625 >= about 0.46, the video is taller than wide,
         // so width is 540 and height 540 / 0.5625 = 960.
         boolean isPortraitPhone = videoRatio >= windowRatio;
-        ViewGroup.LayoutParams layoutParams = baseViewHolder.getViewOrNull(R.id.paly_careview_parent).getLayoutParams();
+        View videoParent = baseViewHolder.getViewOrNull(R.id.paly_careview_parent);
+        ViewGroup.LayoutParams layoutParams = videoParent.getLayoutParams();
         if (isPortraitPhone) {
             int width;
             if (videoW > videoH) {
@@ -124,13 +125,13 @@
             // halved for a video not wider than tall.
             if (!MyUtil.getDensity()) {
                 layoutParams.height = windowWidth;
-                layoutParams.width = videoW > videoH ? (int) (windowWidth * videoRatio) : (int) (windowWidth * videoRatio);
+                layoutParams.width = (int) (windowWidth * videoRatio);
             } else {
                 layoutParams.height = windowHeight;
                 layoutParams.width = videoW > videoH ? (int) (windowHeight * videoRatio) : (int) (windowHeight * videoRatio) / 2;
             }
         }
-        baseViewHolder.getViewOrNull(R.id.paly_careview_parent).setLayoutParams(layoutParams);
+        videoParent.setLayoutParams(layoutParams);
         // The cover gets match-parent RelativeLayout params so it fills the resized container.
         ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         baseViewHolder.getViewOrNull(R.id.img_gv_favorite_item_cover).setLayoutParams(params);
@@ -140,7 +141,6 @@
      * Fills the texts and images, sizes the video area and sets the like icon, then subscribes to
      * clicks on the avatar and like areas; both handlers act on the bean captured in this bind.
      */
-    @SuppressLint("CheckResult")
     @Override
     protected void convert(final BaseViewHolder helper, final GameVideoHomeBean favoriteBean) {
 
@@ -172,9 +172,7 @@
         setTextViewState(favoriteBean.getIs_praise(), favoriteItemLike);
         helper.setText(R.id.tv_gv_common_item_share, favoriteBean.getShare_num());// 分享数
         //头像点击 跳转用户主页
-        RxView.clicks(helper.getViewOrNull(R.id.rl_gv_favorite_item_head))
-                .throttleFirst(2, TimeUnit.SECONDS)//防止误点
-                .subscribe(new Consumer<Object>() {
+        onThrottledClick(helper.getViewOrNull(R.id.rl_gv_favorite_item_head), new Consumer<Object>() {
                     // Only the first click in each two-second window reaches accept.
                     @Override
                     public void accept(Object o) throws Exception {
@@ -188,8 +186,7 @@
                     }
                 });
         //喜欢点击
-        RxView.clicks(helper.getViewOrNull(R.id.rl_gv_favorite_item_likenum)).throttleFirst(2, TimeUnit.SECONDS)//防止误点
-                .subscribe(new Consumer<Object>() {
+        onThrottledClick(helper.getViewOrNull(R.id.rl_gv_favorite_item_likenum), new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
                         // The request is the shared public params plus this video's id.
@@ -198,9 +195,9 @@
                         String isLike = favoriteBean.getIs_praise();
                         // Flag 1 asks for a like when is_praise is "0", flag 2 for an unlike when
                         // it is "1"; any other state sends no flag.
-                        if (TextUtils.equals("0", isLike)) {
+                        if (TextUtils.equals(CONSTANT_ZERO, isLike)) {
                             params.put("flag", "1");
-                        } else if (TextUtils.equals("1", isLike)) {
+                        } else if (TextUtils.equals(CONSTANT_ONE, isLike)) {
                             params.put("flag", "2");
                         }
                         mPresenter.alterLike(params, new HttpBack() {
@@ -216,36 +213,12 @@
                                 // The branch reads is_praise at response time, not the isLike
                                 // sent, and updates the bean, count text and icon on this holder
                                 // without notifying the adapter.
-                                if (TextUtils.equals("0", favoriteBean.getIs_praise())) {
+                                if (TextUtils.equals(CONSTANT_ZERO, favoriteBean.getIs_praise())) {
                                     //点赞
-                                    if (!TextUtils.isEmpty(mVideoId) && mVideoId.equals(String.valueOf(favoriteBean.getId())) && !TextUtils.isEmpty(gvPosition)) {
-                                        RefreshStarEvent refreshStarEvent = new RefreshStarEvent();
-                                        refreshStarEvent.setPosition(Integer.parseInt(gvPosition));
-                                        // The posted count is the value before the local increment
-                                        // plus one, so 41 likes post 42 and the bean then also
-                                        // holds 42.
-                                        refreshStarEvent.setStarNum(favoriteBean.getLike_num() + 1);
-                                        EventBus.getDefault().post(refreshStarEvent);
-                                    }
-                                    favoriteBean.setIs_praise(CONSTANT_ONE);
-                                    favoriteBean.setLike_num(favoriteBean.getLike_num() + 1);
-                                    helper.setText(R.id.tv_gv_favorite_item_likenum, getDoubleNum(favoriteBean.getLike_num()));
-                                    favoriteItemLike.setBackground(getContext().getResources().getDrawable(R.drawable.ic_gv_like_yes));
-                                    BMToast.show(getContext(), "点赞成功");
-                                } else if (TextUtils.equals("1", favoriteBean.getIs_praise())) {
+                                    applyLikeChange(helper, favoriteBean, favoriteItemLike, true);
+                                } else if (TextUtils.equals(CONSTANT_ONE, favoriteBean.getIs_praise())) {
                                     //取消点赞
-                                    if (!TextUtils.isEmpty(mVideoId) && mVideoId.equals(String.valueOf(favoriteBean.getId())) && !TextUtils.isEmpty(gvPosition)) {
-                                        RefreshStarEvent refreshStarEvent = new RefreshStarEvent();
-                                        refreshStarEvent.setPosition(Integer.parseInt(gvPosition));
-                                        // An unlike posts -1 instead of a count.
-                                        refreshStarEvent.setStarNum(-1);
-                                        EventBus.getDefault().post(refreshStarEvent);
-                                    }
-                                    favoriteBean.setIs_praise(CONSTANT_ZERO);
-                                    favoriteBean.setLike_num(favoriteBean.getLike_num() - 1);
-                                    helper.setText(R.id.tv_gv_favorite_item_likenum, getDoubleNum(favoriteBean.getLike_num()));
-                                    favoriteItemLike.setBackground(getContext().getResources().getDrawable(R.drawable.gv_follow_like));
-                                    BMToast.show(getContext(), "取消成功");
+                                    applyLikeChange(helper, favoriteBean, favoriteItemLike, false);
                                 }
                             }
                         });
@@ -253,4 +226,36 @@
                 });
     }
 
+    /**
+     * Lets through one click on the view per two seconds to the consumer.
+     */
+    @SuppressLint("CheckResult")
+    private void onThrottledClick(View view, Consumer<Object> consumer) {
+        RxView.clicks(view)
+                .throttleFirst(2, TimeUnit.SECONDS)//防止误点
+                .subscribe(consumer);
+    }
+
+    /**
+     * Applies a confirmed like (liked true) or unlike to the bean and its row: broadcasts the
+     * change when the adapter was built for this video id and a position, flips is_praise, moves
+     * the count by one, refreshes the count text and icon, and shows the toast.
+     */
+    private void applyLikeChange(BaseViewHolder helper, GameVideoHomeBean favoriteBean, ImageView favoriteItemLike, boolean liked) {
+        if (!TextUtils.isEmpty(mVideoId) && mVideoId.equals(String.valueOf(favoriteBean.getId())) && !TextUtils.isEmpty(gvPosition)) {
+            RefreshStarEvent refreshStarEvent = new RefreshStarEvent();
+            refreshStarEvent.setPosition(Integer.parseInt(gvPosition));
+            // A like posts the count before the local increment plus one, so 41 likes post 42 and
+            // the bean then also holds 42; an unlike posts -1 instead of a count.
+            refreshStarEvent.setStarNum(liked ? favoriteBean.getLike_num() + 1 : -1);
+            EventBus.getDefault().post(refreshStarEvent);
+        }
+        String newState = liked ? CONSTANT_ONE : CONSTANT_ZERO;
+        favoriteBean.setIs_praise(newState);
+        favoriteBean.setLike_num(favoriteBean.getLike_num() + (liked ? 1 : -1));
+        helper.setText(R.id.tv_gv_favorite_item_likenum, getDoubleNum(favoriteBean.getLike_num()));
+        setTextViewState(newState, favoriteItemLike);
+        BMToast.show(getContext(), liked ? "点赞成功" : "取消成功");
+    }
+
 }
